The build-file name patterns only half work. A pattern is cut at "*", and only the first two pieces count, as a prefix and a suffix. Anything after a second "*" is silently dropped, so such a pattern matches more than it says. A pattern ending in "*" never matches anything. The prefix and suffix may overlap, so a name shorter than the pattern can still match. There is no single-character wildcard. I want patterns to behave like ordinary file-name globs, with any number of "*" and with "?", so new manifest patterns can be listed and trusted. The current "requirements*.txt" entry must behave exactly as it does now.

Today `matchesBuildFilePattern` walks `buildFilePatterns` on every call and runs `pattern.split("\\*")` on each entry. It then accepts the name if there are at least two pieces, the name starts with `parts[0]` and it ends with `parts[1]`. The source scanner calls it with a bare file name, next to the exact-name lookup and the project-extension test. That is the only way a wildcard manifest name, such as a pip requirements variant, gets recognised.

The existing comment already admits two limits, and the code shows more. `String.split` with no limit drops trailing empty strings. So "requirements*" becomes a single piece and never matches, even though it is the most natural way to write "anything starting with requirements". A pattern such as "a*b*c" splits into three pieces, and only "a" and "b" are checked. The pattern then accepts "a-b", which has no "c" after the "b". It overmatches without any warning. The start and end checks are also independent, so nothing stops them from claiming the same characters. With "ab*ba", the name "aba" starts with "ab" and ends with "ba", so it matches even though the pattern needs at least four characters. Finally, there is no way to say "exactly one character", which manifest names like lock files with a version digit would want.

None of these problems show up with the one pattern listed today. They are what make the table unsafe to extend, and that table is exactly what a maintainer would grow next. The matcher is the real weakness, so I am rewriting it rather than just documenting more of its limits.

The code suggests two other routes. One is to keep the prefix/suffix model and patch the edges: split with a negative limit, add a length check, reject extra stars. That fixes the trailing star and the overlap. But it still can't express more than one wildcard, and it leaves "?" out. The other is to turn each pattern into a `java.util.regex.Pattern`, or to use `FileSystems.getDefault().getPathMatcher("glob:...")`. The regex route means escaping every dot and other meta character by hand, and a missed escape silently changes meaning. The glob `PathMatcher` brings braces, brackets and platform-dependent rules, and it works on `Path` rather than on the plain `String` the scanner passes. A small literal-segment matcher keeps the rules narrow: only "*" and "?" are special, everything else is literal and case-sensitive. That fits how the rest of this class matches names.

The new model splits every pattern once, at every "*", with `split("\\*", -1)` so empty pieces survive. This happens in an instance field built right after `buildFilePatterns`. That matches the header's promise that everything is built once per instance, and it stops the matcher from splitting strings on every file visited. Field initialisers run in textual order, so the new field has to sit after the set it reads. I say so in its comment so nobody reorders it. The list is wrapped unmodifiable like the other tables.

Matching a name against the pieces works as follows. If there is only one piece, the pattern has no "*". The name must then have exactly that length and match the piece at offset 0. Otherwise the first piece is anchored at the start and the last at the end. The end anchor sits at `fileName.length() - last.length()`, and if that is smaller than `first.length()` the two anchors would overlap, so the name is rejected. Each middle piece is searched for left to right between the end of the previous piece and the start of the end anchor. Every piece has a fixed length, because "?" stands for exactly one character. So taking the leftmost place for each middle piece never blocks a match that a later place would allow. No backtracking is needed.

Inside a piece, a "?" matches any single character and every other character must be equal. That comparison lives in one helper that also guards the offset bounds. The search helper only tries start positions where the piece fits before the limit. Consecutive stars give an empty middle piece. It is found immediately at the current position, so "a**b" behaves like "a*b". A pattern that is just "*" splits into two empty pieces and matches every name, including the empty one.

Checking the existing entry, "requirements*.txt" splits into "requirements" and ".txt", the same two pieces as before. For "requirements-dev.txt" (20 characters) the end anchor is at 16. That is at least 12, the first piece matches at 0 and ".txt" matches at 16, so it matches as before. For "requirements.txt" the end anchor is at 12, equal to the first piece's length, so it also still matches. For "requirements.in" the suffix fails in both versions. "requirements" ends in "s", so no name can satisfy both anchors by overlapping with this pattern. The old overlap flaw was never reachable through it. The scanner therefore gets the same answers for the current table.

The differences only appear with patterns the old code handled badly. "requirements*" now splits into "requirements" and "". The name "requirements-lock" has its end anchor at 17, which is at least 12, so it matches, where before nothing ever did. "ab*ba" against "aba" gives an end anchor of 1, less than 2, so it is rejected, where the old code accepted it. "a*b*c" against "a-b" requires "c" at the very end, and that check fails before "b" is ever searched for. It fails, where the old code ignored the "c".

A literal "?" in a pattern now means a wildcard rather than a question mark. No current entry contains one, and file names rarely do. The class comment and the pattern-set comment will state this rule so it is not a surprise.

Every other method stays as it is: the exact-name set, the suffix-based source and project tests, the getters and the hash set. The method's signature, its package-private visibility and its boolean result are kept, so the scanner's call compiles unchanged. The new helpers are private static and touch no instance state. Two imports, `ArrayList` and `List`, are needed for the split-once list.

Several comments become false and must be fixed. The file header says matching uses "a one-wildcard prefix and suffix pattern". The `buildFilePatterns` comment says only the first two pieces are used. The `matchesBuildFilePattern` comment says a trailing "*" never matches. All three will describe the new rules instead: any number of "*", single-character "?", whole-name matching, and anchors that never overlap.

A test should pin down that "requirements.txt" and "requirements-dev.txt" still match and "requirements.in" and "dev-requirements.txt" still do not. Beyond the shipped table, the segment matcher needs direct cases, probably through a small test-only subclass or a copied pattern set, since the set is private and fixed. Those cases are: a trailing star, a leading star, a doubled star, three-piece patterns that must honour the last piece, "?" matching exactly one character and not zero or two, the overlap rejection for "ab*ba" against "aba", and a star-free pattern that must equal the whole name.

@@ -2,15 +2,18 @@
  * Fixed lookup tables that classify files during a source scan: names to skip, dependency manifest
  * names and name patterns, and extension lists for archive, source and project files. Every set is
  * unmodifiable and built once per instance. Matching is by exact name, by path suffix, or by a
- * one-wildcard prefix and suffix pattern, and all of it is case-sensitive.
+ * whole-name pattern in which "*" stands for any run of characters and "?" for exactly one, and
+ * all of it is case-sensitive.
  */
 package com.telnovia.integration.componentlocator;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class FileRules {
@@ -58,12 +61,19 @@
 	)));
 
 	/**
-	 * matchesBuildFilePattern splits each entry at "*" and uses only the first two pieces as a
-	 * required prefix and suffix.
+	 * Each entry must match the whole file name. "*" stands for any run of characters, including
+	 * none, and "?" for exactly one character; every other character must match as written. Any
+	 * number of "*" may appear anywhere in an entry.
 	 */
 	private final Set<String> buildFilePatterns = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
 		"requirements*.txt"
 	)));
+
+	/**
+	 * Every entry of buildFilePatterns split once at each "*", with empty pieces kept. This field
+	 * reads buildFilePatterns in its initializer, so it must stay declared after it.
+	 */
+	private final List<String[]> buildFilePatternSegments = splitPatterns(this.buildFilePatterns);
 
 	private final Set<String> archiveExtensions = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
 		".zip",
@@ -124,22 +134,89 @@
 
 	/**
 	 * Example: "requirements*.txt" splits into "requirements" and ".txt", so both
-	 * "requirements-dev.txt" and "requirements.txt" match. A pattern with no "*", or with only a
-	 * trailing "*" (whose empty last piece split drops), yields one piece and never matches.
+	 * "requirements-dev.txt" and "requirements.txt" match. The first piece is fixed to the start
+	 * of the name and the last to its end, and the two never overlap, so "ab*ba" does not match
+	 * "aba". Middle pieces must appear in order between them. A trailing "*" keeps an empty last
+	 * piece, so "requirements*" matches "requirements-dev". A pattern with no "*" must match the
+	 * whole name.
 	 */
 	final boolean matchesBuildFilePattern(String fileName) {
-		Iterator<String> iterator = this.buildFilePatterns.iterator();
-
-		while (iterator.hasNext()) {
-			String pattern = iterator.next();
-			String[] parts = pattern.split("\\*");
-
-			if (parts.length > 1 && fileName.startsWith(parts[0]) && fileName.endsWith(parts[1])) {
+		Iterator<String[]> iterator = this.buildFilePatternSegments.iterator();
+
+		while (iterator.hasNext()) {
+			if (matchesSegments(iterator.next(), fileName)) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	private static List<String[]> splitPatterns(Set<String> patterns) {
+		List<String[]> result = new ArrayList<>(patterns.size());
+		Iterator<String> iterator = patterns.iterator();
+
+		while (iterator.hasNext()) {
+			result.add(iterator.next().split("\\*", -1));
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean matchesSegments(String[] segments, String fileName) {
+		String first = segments[0];
+
+		if (segments.length == 1) {
+			return fileName.length() == first.length() && segmentMatchesAt(first, fileName, 0);
+		}
+
+		String last = segments[segments.length - 1];
+		int end = fileName.length() - last.length();
+
+		if (end < first.length() || !segmentMatchesAt(first, fileName, 0) || !segmentMatchesAt(last, fileName, end)) {
+			return false;
+		}
+
+		int position = first.length();
+
+		for (int i = 1; i < segments.length - 1; i++) {
+			int found = findSegment(segments[i], fileName, position, end);
+			if (found < 0) {
+				return false;
+			}
+			position = found + segments[i].length();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the leftmost start at or after from where the segment fits wholly before limit, or
+	 * -1. Every segment has a fixed length, so the leftmost place never blocks a later piece.
+	 */
+	private static int findSegment(String segment, String fileName, int from, int limit) {
+		for (int start = from; start + segment.length() <= limit; start++) {
+			if (segmentMatchesAt(segment, fileName, start)) {
+				return start;
+			}
+		}
+
+		return -1;
+	}
+
+	private static boolean segmentMatchesAt(String segment, String fileName, int offset) {
+		if (offset < 0 || offset + segment.length() > fileName.length()) {
+			return false;
+		}
+
+		for (int i = 0; i < segment.length(); i++) {
+			char expected = segment.charAt(i);
+			if (expected != '?' && expected != fileName.charAt(offset + i)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public final Set<String> getIgnoredFileNames() {
